When one of the SmsEjb integration tests fails, the message says almost nothing about why. A wrong row count from getByDateStatusAndLike shows only two numbers. If main prints too few lines, the test dies with an index-out-of-bounds error instead of showing what was printed. None of the failures show what sms_out actually held, so a polluted table or a fixture that did not load looks the same as a real query bug. Each failure should report what the call returned, what main printed and what the table contained, so a red build can be diagnosed without rerunning by hand.

These tests check SmsEjb against a live MariaDB table using plain JDBC helpers. Their assertions were written for the passing case. The `rows` helper returns a list of strings, and when an assertion compares against that list's toString the failure message is informative enough. Several assertions compare something narrower, though. In getByDateStatusAndLikeNeedsAllThree, `assertEquals(1, found.size())` can only report "expected 1 but was 2". The updateByDateStatusAndLike test reports the returned count alone. The main test gives `lines[1]` as the message for one check and nothing for the others.

The main test has one more weakness. It indexes `lines[1]`, `lines[2]` and `lines[3]` without first checking how many lines there are. Suppose main prints only "end\n". Then `split("\\R")` gives a one-element array, the assertion on `lines[0]` passes, and the next line throws ArrayIndexOutOfBoundsException for index 1. That error says nothing about what main actually printed, and the captured output is lost once System.out is restored.

The common gap is the state of sms_out. These are database tests, and most failures come from the data. Perhaps the fixture did not go in, perhaps an earlier run left rows behind, or perhaps a datetime boundary was not handled as the fixture comment expects. A failure message that shows the table would answer those questions directly. So I want one private helper that renders every row of sms_out in recno order, and I want each failure message in the row-based tests to include it.

The helper can reuse `rows`, since that helper already reads one string column per row. It matters that CONCAT_WS skips NULL arguments instead of printing them. The fixture rows never set admin_flag, so without care a dump row would quietly lose a column, and its fields would no longer line up with the other rows. I wrap the nullable columns in IFNULL(…, 'NULL') so every row shows the same five fields: recno, datetime, sent_status, admin_flag and msgout. I use ' | ' as the separator because msgout itself contains spaces, and a plain space would make the fields run together. I prefix the result with "sms_out holds " so the dump is easy to pick out inside a longer message.

For the fixture, I change `execute` to return the count from `executeUpdate`. The method is private, setUp may keep ignoring the result, and nothing outside the class can depend on it. `insertQueuedRows` then asserts that exactly 4 rows went in and includes the table dump in the message. A duplicate-key error would still throw as before. This check covers a case that the later assertions would otherwise misreport as a query bug. setUp gets a similar check: after the DELETE it confirms that `SELECT recno FROM sms_out` gives "[]", with a message saying the table was not emptied. Both are new checks. Neither relaxes an existing one.

For getAllReturnsStoredRows, I keep the returned list in a local variable so the message can show the SmsOut objects themselves next to the table dump. The sorted recno list is still compared against "[1, 2, 3, 4]" exactly as before.

In getByDateStatusAndLikeNeedsAllThree, I collect the recnos of `found` and build one context string from them and the dump. That string becomes the message for both existing assertions, and the expected values 1 and 1 stay unchanged. Here is an example. Suppose the like filter were ignored. Rows 1 and 4 both fall on 2012-10-26 with status Message Queued, so `found` would hold two rows. Today that failure reads "expected:<1> but was:<2>". With the change it also shows "found recnos [1, 4]; sms_out holds [1 | 2012-10-26 23:59:59 | Message Queued | NULL | bill x.@CEBy, 2 | 2012-10-27 00:00:00 | …]". That is enough to see at once that the '.@CEB' condition was dropped.

In the update test, I store the returned Integer before asserting. The message can then report it, and the second assertion can report it too, next to the dump showing which rows now carry admin_flag 'Y'. Both expected values, `Integer.valueOf(1)` and "[1]", are unchanged. The existing comment about the count agreeing with the single 'Y' row stays true, and I extend it to say the failure message reports both.

For the main test, I keep the captured output in a string and split that. The context message is "main printed:", a line separator, the output, and then the table dump. A new assertion requires at least four lines before any indexing. Every later assertion uses the context as its message. This includes the `lines[1]` check, whose old message was only `lines[1]`; the full output still contains that line, so no information is lost. With the "end"-only example above, the test now fails on the length check with the printed text and the table contents, instead of an index error. An empty capture splits to a single empty string, so it also fails the length check rather than the "end" comparison. It fails either way, and now with a clearer message.

One cost is that the dump query runs even when a test passes, because Java builds the message argument eagerly. That is one extra SELECT on a table of at most four rows per test, which is acceptable for an integration suite. It is not worth making every assertion lazy. An exception from the dump query would also surface as a test error. But a connection to the same database has just worked for the fixture insert, so that situation would itself point to a real problem.

I leave writeSMSInsertsTodayWithGeneratedRecno and createSmsOutStoresCallersRecno alone. Both already compare the whole CONCAT_WS row list, so their failure messages show exactly what was stored. None of the expected strings, counts or recnos change anywhere, and SmsEjb and its callers are untouched. Only the private helpers and the messages attached to failures differ.

@@ -57,10 +57,21 @@
 		return rows;
 	}
 
-	private static void execute(String sql) throws SQLException {
+	private static int execute(String sql) throws SQLException {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			s.executeUpdate(sql);
+			return s.executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * Describes every row of sms_out in recno order, for use in failure messages, so a failed
+	 * assertion shows what the table held and not only the value that did not match. Nullable
+	 * columns go through IFNULL because CONCAT_WS would otherwise skip them and shift the fields.
+	 */
+	private static String tableContents() throws SQLException {
+		return "sms_out holds " + rows("SELECT CONCAT_WS(' | ', recno, IFNULL(datetime, 'NULL'),"
+				+ " IFNULL(sent_status, 'NULL'), IFNULL(admin_flag, 'NULL'), IFNULL(msgout, 'NULL'))"
+				+ " FROM sms_out ORDER BY recno");
 	}
 
 	/**
@@ -70,11 +81,13 @@
 		// Row 1 shows the like text may have other characters around it, since 'x.@CEBy' contains
 		// '.@CEB'. Row 2 falls just past midnight, so only matching on the calendar date excludes
 		// it.
-		execute("INSERT INTO sms_out (recno, datetime, sent_status, msgout) VALUES"
+		int inserted = execute("INSERT INTO sms_out (recno, datetime, sent_status, msgout) VALUES"
 				+ " (1, '2012-10-26 23:59:59', 'Message Queued', 'bill x.@CEBy'),"
 				+ " (2, '2012-10-27 00:00:00', 'Message Queued', 'bill .@CEB'),"
 				+ " (3, '2012-10-26 08:00:00', 'Sent', 'bill .@CEB'),"
 				+ " (4, '2012-10-26 08:00:00', 'Message Queued', 'bill @CEB')");
+		// A fixture that did not fully load is reported here, not later as a wrong query result.
+		assertEquals("fixture rows inserted; " + tableContents(), 4, inserted);
 	}
 
 	@Before
@@ -82,6 +95,7 @@
 		// Emptying the table first means counts and recno lists see only the rows this test
 		// inserts.
 		execute("DELETE FROM sms_out");
+		assertEquals("sms_out was not emptied before the test", "[]", rows("SELECT recno FROM sms_out").toString());
 		smsEjb = new SmsEjb();
 	}
 
@@ -110,29 +124,39 @@
 	@Test
 	public void getAllReturnsStoredRows() throws SQLException {
 		insertQueuedRows();
+		List<SmsOut> all = smsEjb.getAll();
 		List<Integer> recnos = new ArrayList<>();
-		for (SmsOut smsOut : smsEjb.getAll()) {
+		for (SmsOut smsOut : all) {
 			recnos.add(smsOut.getRecno());
 		}
 		// getAll's order is not asserted, so recnos are sorted before comparing.
 		Collections.sort(recnos);
-		assertEquals("[1, 2, 3, 4]", recnos.toString());
+		assertEquals("getAll returned " + all + "; " + tableContents(), "[1, 2, 3, 4]", recnos.toString());
 	}
 
 	@Test
 	public void getByDateStatusAndLikeNeedsAllThree() throws SQLException {
 		insertQueuedRows();
 		List<SmsOut> found = smsEjb.getByDateStatusAndLike("2012-10-26", "Message Queued", ".@CEB");
-		assertEquals(1, found.size());
-		assertEquals(1, found.get(0).getRecno());
+		List<Integer> recnos = new ArrayList<>();
+		for (SmsOut smsOut : found) {
+			recnos.add(smsOut.getRecno());
+		}
+		// On failure the message names the recnos found alongside the whole table.
+		String context = "found recnos " + recnos + "; " + tableContents();
+		assertEquals(context, 1, found.size());
+		assertEquals(context, 1, found.get(0).getRecno());
 	}
 
 	@Test
 	public void updateByDateStatusAndLikeChangesMatchingRowsOnly() throws SQLException {
 		insertQueuedRows();
-		// The returned count of 1 must agree with the single row then found with admin_flag 'Y'.
-		assertEquals(Integer.valueOf(1), smsEjb.updateByDateStatusAndLike("2012-10-26", "Message Queued", ".@CEB", "Y"));
-		assertEquals("[1]", rows("SELECT recno FROM sms_out WHERE admin_flag = 'Y'").toString());
+		// The returned count of 1 must agree with the single row then found with admin_flag 'Y'; a
+		// failure reports the count together with the table after the update.
+		Integer updated = smsEjb.updateByDateStatusAndLike("2012-10-26", "Message Queued", ".@CEB", "Y");
+		String context = "update returned " + updated + "; " + tableContents();
+		assertEquals(context, Integer.valueOf(1), updated);
+		assertEquals(context, "[1]", rows("SELECT recno FROM sms_out WHERE admin_flag = 'Y'").toString());
 	}
 
 	@Test
@@ -149,11 +173,15 @@
 			System.setOut(out);
 		}
 		// \R splits on any line break. The expected sequence is "end", a list holding recno 1 but
-		// not recno 2, "begin", then "end".
-		String[] lines = printed.toString().split("\\R");
-		assertEquals("end", lines[0]);
-		assertTrue(lines[1], lines[1].startsWith("[SmsOut [recno=1, ") && !lines[1].contains("recno=2"));
-		assertEquals("begin", lines[2]);
-		assertEquals("end", lines[3]);
+		// not recno 2, "begin", then "end". Every failure shows the whole output and the table, and
+		// too few lines fail an assertion instead of an index error.
+		String output = printed.toString();
+		String[] lines = output.split("\\R");
+		String context = "main printed:" + System.lineSeparator() + output + "; " + tableContents();
+		assertTrue(context, lines.length >= 4);
+		assertEquals(context, "end", lines[0]);
+		assertTrue(context, lines[1].startsWith("[SmsOut [recno=1, ") && !lines[1].contains("recno=2"));
+		assertEquals(context, "begin", lines[2]);
+		assertEquals(context, "end", lines[3]);
 	}
 }
